The navigation test steps can only send GPS fixes two seconds apart, so a test cannot simulate the signal dropping for a while and then coming back. Tests of losing and refinding the track need a gap with no fixes, during which the app's timers also run.

Today `at` builds a fix, moves the private `time` counter forward by 2000 ms, stamps the fix with it, feeds it to the shadow location manager and then calls `idle`. `idle` only runs the main looper's tasks that are already due, through `GuidedHike.idle(Duration.ZERO)`. Nothing else touches `time`, so every fix is exactly two seconds after the one before it. A test can never put a real gap between fixes. That gap is the situation behind sounds such as `R.raw.track_lost`, which the rules tests already check.

I want a step that means "no fix for this long". It moves the fix clock forward by the given duration and lets the main looper run what falls due in that span. `GuidedHike.idle` already takes a `Duration`, and the file calls it with `Duration.ZERO`. Passing the pause itself is the natural choice and probably advances the looper clock the same way. That still has to be checked against `GuidedHike`. I could give `at` an interval argument instead, but then the timers would only run at the next fix, never during the silence. A separate `pause` keeps `at` unchanged for every current caller.

A negative duration would move fix time backwards, which makes no sense, so the method rejects it with an `IllegalArgumentException`. A zero pause does nothing beyond running the tasks that are already due, which is harmless. The Javadoc of `at` says "two seconds after the last one", which stops being the whole truth, so I update it to mention the pause. A test should check that a pause long enough to lose the track plays `track_lost` before the next fix, and that the following fix plays `track_found`.

Example: `time` starts at 1000. Two `at` calls stamp 3000 and 5000. Today a third `at` stamps 7000. With `pause(Duration.ofSeconds(30))` between the second and third fixes, `time` becomes 35000 and the third fix is stamped 37000, with the looper idled over those 30 seconds.

@@ -82,7 +82,7 @@
 
     private static long time = 1000;
 
-    /** A GPS fix at that place, two seconds after the last one. */
+    /** A GPS fix at that place, two seconds after the last one, or after the end of the last pause. */
     static void at(double latitude, double longitude)
     {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -101,4 +101,18 @@
         GuidedHike.idle(Duration.ZERO);
     }
 
+    /**
+     * No GPS fix for that long, as when the signal is lost: the next fix comes that much later, and the
+     * main looper runs what falls due meanwhile.
+     */
+    static void pause(Duration duration)
+    {
+        if (duration.isNegative())
+        {
+            throw new IllegalArgumentException("A pause cannot be negative: " + duration);
+        }
+        time += duration.toMillis();
+        GuidedHike.idle(duration);
+    }
+
 }
